Most tests in the conductor API test create their workflows without checking that the POST worked. They go straight to the `id` of the reply. When a create is refused or the server errors, the id is silently empty. The test then fails much later with a message that hides the cause: a set mismatch, an invalid UUID, or a count that is off by one. The single and bulk deletes and the history import have the same gap. Every setup request should fail at once, with the server's reply in the failure message, so a broken create or delete is reported for what it is.

Only `createSavesAStoppedWorkflowAndRefusesDuplicates` checks the status of the workflows it creates. It asserts 200 on `created` and passes `created.toString()` as the assertion message. Every other test that creates workflows builds its fixtures with `client.send("POST", WORKFLOWS, workflow(...))` and either chains `.json().path("data").path("id").asText()` directly or ignores the reply. With Jackson, `path` on a missing node returns a missing node, and its `asText()` is the empty string. So a 500 reply to a create does not stop the test. It quietly turns into an id of "".

The failures that follow point away from the cause. Take `listsAllByNameAndPagedInSortOrder` when the POST for "beta" is refused. The map holds "" for beta, and the first assertion fails as a mismatch between two sets of ids. The server's message never appears. In `updateRenamesAndReplacesTheSteps`, the empty id reaches `UUID.fromString` and the test dies with an IllegalArgumentException about an invalid UUID string. In `readsOneWorkflowItsStateAndCountsByState`, the second workflow's create is not even read. If it fails, the only symptom is `count/stopped` returning 1 instead of 2.

The deletes have the same weakness. `deletesOneAndInBulk` compares `ids[0]` with the id in the delete reply. If the delete fails, that is again "" against a UUID. The bulk delete goes straight to `data`, so a failed request shows up only as "" not equal to "The workflow was stopped.". In `importsHistoriesAndReadsThemByRange`, the history POST is checked only through its `data` text, not its status.

The test already has a pattern for this: `assertEquals(response.toString(), 200, response.status)`, as used for `created` and `updated`. I will keep that pattern. It puts the whole reply, and so the server's message, into the failure text. For creates, which appear in five tests, I will add one private helper that takes the client and a workflow. It sends the POST, asserts 200 with the reply as the message, and also asserts that the returned id is not empty. Then it returns the id. The empty-id check covers the odd case of a 200 reply without an id, which today would also turn into "" silently.

I considered writing the status check inline at each call site, but that repeats three lines in five tests, including inside two loops. The helper sits beside `assertRefused`, which already plays the same role for the refusal cases. The first test keeps its own inline check, because it reads `summary` from the same reply and so needs the Response itself.

For the deletes, the reply is needed after the status check, so the helper does not fit there. I will keep each Response in a local, assert 200 on it, and then read `data` from it. `client.delete` probably returns the same Response type as `client.send`, since it is already read with `.json()`. The history POST gets the same status assertion just before its existing check on the confirmation text.

No existing check is loosened. Every assertion that was there still runs, with the same expected values. On the happy path, each test makes the same requests in the same order, and the helper returns the same string that the chained `path` calls returned before. The only difference is that an unexpected reply now stops the test at the request that caused it.

Take the example of "beta" refused with a 500 and the message "A workflow named beta already exists.". Today the test fails at the set comparison, showing one expected id as "". With the helper, it fails at the create. The failure message is the response's `toString()`, which carries the 500 and that message, and the expected/actual pair reads 200 against 500. A bulk delete answered with 500 now fails on the status, before the per-id messages are compared. A successful run gives exactly the ids and counts it gives today.

@@ -72,7 +72,7 @@
         final Client client = signIn(freshSilo("h45_list"));
         final Map<String, String> ids = new HashMap<>();
         for (final String name : Arrays.asList("beta", "alpha", "gamma")) {
-            ids.put(name, client.send("POST", WORKFLOWS, workflow(name, name)).json().path("data").path("id").asText());
+            ids.put(name, create(client, workflow(name, name)));
         }
 
         final JsonNode all = client.get(WORKFLOWS).json();
@@ -93,8 +93,8 @@
     @Test
     public void readsOneWorkflowItsStateAndCountsByState() throws Exception {
         final Client client = signIn(freshSilo("h45_read"));
-        final String id = client.send("POST", WORKFLOWS, workflow("read", "r")).json().path("data").path("id").asText();
-        client.send("POST", WORKFLOWS, workflow("other", "o"));
+        final String id = create(client, workflow("read", "r"));
+        create(client, workflow("other", "o"));
 
         final JsonNode read = client.get(WORKFLOWS + id).json();
         assertEquals("read", read.path("data").path("name").asText());
@@ -110,7 +110,7 @@
     @Test
     public void updateRenamesAndReplacesTheSteps() throws Exception {
         final Client client = signIn(freshSilo("h45_update"));
-        final UUID id = UUID.fromString(client.send("POST", WORKFLOWS, workflow("before", "b")).json().path("data").path("id").asText());
+        final UUID id = UUID.fromString(create(client, workflow("before", "b")));
 
         final Response updated = client.send("PUT", WORKFLOWS + id, new Workflow("after", workflow("", "c").getSteps(), id));
         assertEquals(updated.toString(), 200, updated.status);
@@ -126,12 +126,16 @@
         final Client client = signIn(freshSilo("h45_delete"));
         final String[] ids = new String[3];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = client.send("POST", WORKFLOWS, workflow("w" + i, "f" + i)).json().path("data").path("id").asText();
-        }
-
-        assertEquals(ids[0], client.delete(WORKFLOWS + ids[0]).json().path("data").path("id").asText());
+            ids[i] = create(client, workflow("w" + i, "f" + i));
+        }
+
+        final Response deleted = client.delete(WORKFLOWS + ids[0]);
+        assertEquals(deleted.toString(), 200, deleted.status);
+        assertEquals(ids[0], deleted.json().path("data").path("id").asText());
         assertEquals(new HashSet<>(Arrays.asList(ids[1], ids[2])), ids(client.get(WORKFLOWS).json().path("data")));
-        final JsonNode bulk = client.send("DELETE", WORKFLOWS, Arrays.asList(ids[1], ids[2])).json().path("data");
+        final Response bulkDeleted = client.send("DELETE", WORKFLOWS, Arrays.asList(ids[1], ids[2]));
+        assertEquals(bulkDeleted.toString(), 200, bulkDeleted.status);
+        final JsonNode bulk = bulkDeleted.json().path("data");
         assertEquals("The workflow was stopped.", bulk.path(ids[1]).asText());
         assertEquals("The workflow was stopped.", bulk.path(ids[2]).asText());
         assertEquals(0, client.get(WORKFLOWS).json().path("data").size());
@@ -140,7 +144,7 @@
     @Test
     public void importsHistoriesAndReadsThemByRange() throws Exception {
         final Client client = signIn(freshSilo("h45_history"));
-        final String id = client.send("POST", WORKFLOWS, workflow("kept", "k")).json().path("data").path("id").asText();
+        final String id = create(client, workflow("kept", "k"));
         final long day = 86_400_000L;
         final long first = System.currentTimeMillis() - 10 * day;
         final List<WorkflowStateHistory> imported = Arrays.asList(
@@ -148,6 +152,7 @@
                 new WorkflowStateHistory(new Date(first + day), State.READY, null));
 
         final Response saved = client.send("POST", WORKFLOWS + id + "/history", imported);
+        assertEquals(saved.toString(), 200, saved.status);
         assertEquals(saved.toString(), "The request completed successfully.", saved.json().path("data").asText());
 
         final JsonNode histories = client.get(WORKFLOWS + "history/" + (first - 1) + "/" + (first + 1)).json().path("data");
@@ -182,6 +187,17 @@
         assertEquals(message, response.json().path("message").asText());
     }
 
+    /**
+     * Creates the workflow and returns its id, failing with the server's reply if the creation is not accepted.
+     */
+    private static String create(final Client client, final Workflow workflow) throws Exception {
+        final Response created = client.send("POST", WORKFLOWS, workflow);
+        assertEquals(created.toString(), 200, created.status);
+        final String id = created.json().path("data").path("id").asText();
+        assertFalse(created.toString(), id.isEmpty());
+        return id;
+    }
+
     private static Collection<String> ids(final JsonNode workflows) {
         final Collection<String> ids = new HashSet<>();
         workflows.forEach(workflow -> ids.add(workflow.path("id").asText()));
